On the screen for choosing a start and an end city, the city wheel always opens at the same default position, even when that side already has a city picked from it. Someone who wants to move to a neighbouring city in the same province has to scroll through all the provinces again. When a side already holds a province and city picked here, its wheel should open on that choice, separately for start and end. A side without a known province and city should open where it does today, and the wheel's look, texts and results should stay the same.

Both address rows do the same thing today: they set `selectType` to 1 or 2 and call `mPicker.showCityPicker()`. Nothing about the side's current value goes along with that call. The only thing that tells the wheel how to open is the config, and that is built once in `initPicker`, before the user has chosen anything. It sets the wheel type, sizes, colours and button texts, but no starting province or city, so every opening falls back to the library's own default position.

The cause is therefore timing as much as a missing setting. Even if I named a province and city in that one config, it would be a fixed pair for the life of the screen and shared by both rows. The starting position depends on which row is tapped and on what that row holds at that moment, so it has to be decided when the wheel opens.

I move the config into a small `openCityPicker` method that takes a province and a city, and each row passes its own pair. The city picker library already used here has `province` and `city` on `CityConfig.Builder` for exactly this purpose, so no custom wheel handling is needed. `initPicker` keeps `init(this)` and the selection listener, which only need setting up once. `selectType` is still set just before the wheel opens, so the shared callback can tell the sides apart as before.

The tempting smaller route is to keep the `mCityPickerBuilder` field and set the two names on it before each opening. That leaks state: once the start row has set its names, an end row with nothing chosen would inherit them unless I cleared them, and clearing them to empty strings is probably not the same as the library's default. A fresh builder per opening avoids the question, and the field then has no purpose, so it goes. The cost is building a small object on a tap, which is negligible.

Take a start side holding 广东省 and 深圳市. Under the present lines, tapping the start row shows the wheel with a config that knows neither name, so it opens at the default and the user scrolls back to 广东省 by hand. With the new method the config carries both names and the wheel opens on 深圳市. If the end side is still empty, tapping the end row passes two empty strings, the condition fails, and that wheel opens at the default exactly as it does now.

I only set the names when both are present. A city without its province is of little use, because the wheel probably looks the city up within whichever province it has landed on. That case is real: a record opened for editing brings city names but no province names, so its rows keep today's default position until a city is picked on that side. Guessing the province from the city name or code would need a lookup this screen does not have, and I would rather leave that case alone than open on the wrong province.

The comment on `mPicker` says that `initPicker` sets both the config and the listener, which stops being true, so it has to say where the config now comes from. The remark about `PRO_CITY` moves along with the builder it explains. The styling values move over unchanged, so the wheel looks the same. The fragment that launches this screen does so with a plain intent to the activity class, and nothing about that launch is affected.

A check on a device should pin down four openings: an untouched side opens at the default; a side with a picked city opens on it; the other side, still empty, opens at the default right afterwards; and two different choices each come back on their own row. The swap button probably exchanges province and city together, so opening each row after a swap is worth confirming too, as is cancelling the wheel and reopening it, which should land on the last confirmed choice.

@@ -78,10 +78,9 @@
     CardView cardTime;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
-    private CityConfig.Builder mCityPickerBuilder;
-    /**
-     * Created with the field but unusable until initPicker calls init(this) and sets its config
-     * and listener.
+    /**
+     * Created with the field but unusable until initPicker calls init(this) and sets its
+     * listener; openCityPicker sets the config each time the wheel is shown.
      */
     private CityPickerView mPicker = new CityPickerView();
     /**
@@ -173,12 +172,12 @@
             case R.id.ll_start_area:
                 //发货地
                 selectType = 1;
-                mPicker.showCityPicker();
+                openCityPicker(mStartProvince, mStartCity);
                 break;
             case R.id.ll_end_area:
                 //收货地
                 selectType = 2;
-                mPicker.showCityPicker();
+                openCityPicker(mEndProvince, mEndCity);
                 break;
             case R.id.iv_change:
 
@@ -222,23 +221,6 @@
 
     private void initPicker() {
         mPicker.init(this);
-        mCityPickerBuilder = new CityConfig.Builder();
-        // PRO_CITY shows only province and city wheels, so the district passed to the callback is
-        // not used here.
-        mCityPickerBuilder.setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                .titleTextSize(16)
-                .visibleItemsCount(7)
-                .titleTextColor("#282B32")
-                .titleBackgroundColor("#E9E9E9")
-                .confirTextColor("#7833FE")
-                .confirmText("确定")
-                .confirmTextSize(16)
-                .cityCyclic(false)
-                .cancelTextColor("#585858")
-                .cancelText("取消")
-                .cancelTextSize(16);
-        CityConfig cityConfig = mCityPickerBuilder.build();
-        mPicker.setConfig(cityConfig);
 
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
             @Override
@@ -301,6 +283,35 @@
     }
 
     /**
+     * Opens the city wheel on the given province and city. The config is built anew each time, so
+     * the choice of one side never carries over to the other.
+     */
+    private void openCityPicker(String province, String city) {
+        CityConfig.Builder builder = new CityConfig.Builder();
+        // PRO_CITY shows only province and city wheels, so the district passed to the callback is
+        // not used here.
+        builder.setCityWheelType(CityConfig.WheelType.PRO_CITY)
+                .titleTextSize(16)
+                .visibleItemsCount(7)
+                .titleTextColor("#282B32")
+                .titleBackgroundColor("#E9E9E9")
+                .confirTextColor("#7833FE")
+                .confirmText("确定")
+                .confirmTextSize(16)
+                .cityCyclic(false)
+                .cancelTextColor("#585858")
+                .cancelText("取消")
+                .cancelTextSize(16);
+        // A side not chosen yet, or a record opened for editing, has no province name; the wheel
+        // then keeps its own default position.
+        if (!TextUtils.isEmpty(province) && !TextUtils.isEmpty(city)) {
+            builder.province(province).city(city);
+        }
+        mPicker.setConfig(builder.build());
+        mPicker.showCityPicker();
+    }
+
+    /**
      * Builds one request from the shared fields and picks the call: route mode goes to
      * addFocusRoute without a time, edit mode goes to the update call with the id, and otherwise
      * the follow call creates a record.
